The buy-screen passenger spinner only reacts when its category is spelled exactly "adult", "senior", "infant", "child" or "youth". A label such as "Adult", "Children" or "adult " silently does nothing: the count is never stored and availability is not re-applied. Category matching should ignore case and surrounding spaces and accept the plural of each category, so natural labels work too.

Today onItemSelected refreshes the adapter and then runs a string switch on passengerType to get an index from 0 to 4. The second switch uses that index to pick setAdultCount, setSeniorCount, setInfantCount, setChildCount or setYouthCount, and then calls applyAvailabilityFor with the fragment's selected date. A Java string switch is an exact, case-sensitive match, so any other spelling leaves passengerIndex at -1. The default branch then returns without doing anything. The fragment builds one listener per spinner and passes its own passengerType. If that value comes from display labels or data with different casing, plural wording or stray whitespace, the spinner looks like it works but the count never reaches the fragment.

I keep the two-step structure and change only how the category maps to an index. I trim passengerType once into a local and test it with equalsIgnoreCase against the singular and plural of each category: adult/adults, senior/seniors, infant/infants, child/children, youth/youths. An if/else chain does this without a Locale import, and each category stays on one line next to the index it produces. I leave the public passengerType field as it was, since other code may read it. I don't store a normalised copy in the constructor either. That would change what the field reports.

Some examples. With passengerType "Adult" and the spinner showing "2", the current lines leave the index at -1 and return after the adapter refresh. The new lines give index 0, call setAdultCount with 2, and re-apply availability for the selected date. With "children" and "1", today nothing is stored; afterwards setChildCount receives 1. With exactly "adult", the behaviour is unchanged. An unknown value such as "student" still falls through to default, so only the adapter refresh happens. A null passengerType threw a NullPointerException from the string switch and now throws one from trim, so that behaviour is also unchanged. The initial Integer.parseInt of the selected item still runs before any of this, so a non-numeric item still throws NumberFormatException.

One other thing that changes is the javadoc on passengerType. It currently says that any value outside the five singular names has no effect, which would become false. It now lists the plural forms and says that case and surrounding spaces are ignored. The comment above the index still describes the -1 fallthrough correctly, and I extend it with a note on the looser matching. The class header still holds, since the category is still mapped to an index first.

A test should construct the listener with "Children" and with " SENIOR " over a spinner whose selected item is "3". It should check that setChildCount or setSeniorCount respectively receives 3 and that availability is re-applied. A second case should check that "adult" still sets the adult count. A third should check that an unrecognised value like "student" stores nothing.

@@ -20,8 +20,9 @@
     public final ActivitiesDetailBuyFragment fragment;
     public final Spinner spinner;
     /**
-     * Expected to be "adult", "senior", "infant", "child" or "youth"; any other value leaves a
-     * selection with no effect past the adapter refresh.
+     * Expected to be "adult", "senior", "infant", "child" or "youth", or the plural "adults",
+     * "seniors", "infants", "children" or "youths"; case and surrounding spaces are ignored. Any
+     * other value leaves a selection with no effect past the adapter refresh.
      */
     public final String passengerType;
 
@@ -44,20 +45,20 @@
         adapter.notifyDataSetChanged();
 
         // The index stays -1 when the category matches none of the five cases, which sends control
-        // to the default branch.
+        // to the default branch. Matching ignores case and surrounding spaces, and each category is
+        // also accepted in its plural form.
         int passengerIndex = -1;
-        switch (passengerType) {
-            case "adult":
-                passengerIndex = 0;
-                break;
-            case "senior":    passengerIndex = 1;
-                break;
-            case "infant":    passengerIndex = 2;
-                break;
-            case "child":    passengerIndex = 3;
-                break;
-            case "youth":    passengerIndex = 4;
-                break;
+        String type = passengerType.trim();
+        if (type.equalsIgnoreCase("adult") || type.equalsIgnoreCase("adults")) {
+            passengerIndex = 0;
+        } else if (type.equalsIgnoreCase("senior") || type.equalsIgnoreCase("seniors")) {
+            passengerIndex = 1;
+        } else if (type.equalsIgnoreCase("infant") || type.equalsIgnoreCase("infants")) {
+            passengerIndex = 2;
+        } else if (type.equalsIgnoreCase("child") || type.equalsIgnoreCase("children")) {
+            passengerIndex = 3;
+        } else if (type.equalsIgnoreCase("youth") || type.equalsIgnoreCase("youths")) {
+            passengerIndex = 4;
         }
         // Each branch parses the spinner's selected text as the count, so an item "3" stores 3. It
         // then re-runs availability with the fragment's selected date so the new count is applied
